RewardsCallback accepts any int as its index, although only seven output types exist. A negative index, or one past the last type, behaves exactly like the rewards history index. A wiring mistake therefore either sends history events through without complaint or fails much later with a ClassCastException that says nothing about the index. Creating a callback with an index outside 0 to 6 should fail at once with an IllegalArgumentException that states the bad value and the allowed range. Indices 0 through 6 must keep dispatching as they do today.

The class comment says the index picks one of seven output types, so the meaningful values are 0 through 6. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that does two jobs. It is the real branch for index 6, casting to RewardsHistoryOutput and calling dispatchUiState, and it also catches every other number, negatives included. The comment above it says so openly. Nothing separates a deliberate 6 from a mistaken 7 or -1.

Take new RewardsCallback(fragment, 7). Today it constructs without trouble. Given a RewardsHistoryOutput, it calls dispatchUiState and returns the result, so the wrong index looks right. Given an EarnedRewardsOutput, it presumably throws ClassCastException on the cast to RewardsHistoryOutput, since the two look like unrelated types. That failure names two event types and points at the moment the event arrives, while the real error is a number chosen when the callback was built. A null event is worse, because null passes the cast and goes on to dispatchUiState. With the new check, the same construction throws IllegalArgumentException with the message "index must be between 0 and 6, got 7", and no event is involved.

I want the check in the constructor, not only in invoke. The field is final, so an index that is valid at construction stays valid, and one check there covers every later call. It also puts the stack trace at the code that picked the number. Rejecting the value only in the switch would be smaller, but a badly wired callback would then sit quietly until its first event, which may be one a user rarely triggers. The check goes into a small private static method that returns the index, so the assignment remains a single line, and the upper bound gets a named constant that both the comparison and the message use.

The switch still has to change. If the history branch stayed under default, the code would keep claiming that any unknown index means history, and an eighth type added by raising the bound but forgetting its case would fall into that branch unnoticed. So history becomes case 6 with the same cast and the same call, and default throws IllegalStateException. I choose that type because reaching default would mean the constructor and the switch disagree, which is a fault inside this class and not a bad argument from a caller. With the present bound it cannot be reached.

Some things I leave alone on purpose. An event of the wrong type for a valid index still throws ClassCastException at the cast, and the comment about that moves with the history branch because it remains true there. The fragment argument is stored as before. The constructor signature and the public index field keep their shape, so code that builds a callback with a valid index or reads the field compiles and behaves the same.

The one visible difference is for a caller that passes something outside the range and has relied on getting history handling. Since the class comment speaks of seven types, I expect the history wiring passes 6, but the construction sites, probably in the fragment, should be checked for any other number before this goes in. If one turns up, the call site should be corrected to 6; widening the range would only bring the ambiguity back.

Tests should pin both edges. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 6 must succeed and leave that value in index. For index 6, a RewardsHistoryOutput should still reach dispatchUiState with its result handed back, and an event of an unrelated type should still fail with ClassCastException. The class comment also needs correcting, since it gives only indices 0 through 5 a case of their own.

@@ -2,7 +2,8 @@
  * Adapts one RewardsCoordinatorFragment handler to a single-argument function. The index fixed at
  * construction picks which of seven output types the event is cast to and which static dispatch
  * method on the fragment receives it. The dispatch result is returned unchanged. Indices 0 through
- * 5 each have their own case.
+ * 6 each have their own case. Any other index is refused at construction with an
+ * IllegalArgumentException, so a wrong index never reaches a dispatch method.
  */
 package app.rewards;
 
@@ -19,12 +20,29 @@
 import com.alleria.rewards.api.rewardshistory.RewardsHistoryOutput;
 
 public final class RewardsCallback implements kotlin.jvm.functions.Function1 {
+    // Index of the last output type, RewardsHistoryOutput. Valid indices run from 0 up to and
+    // including this one, and each needs its own case in invoke.
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final RewardsCoordinatorFragment fragment;
 
+    /**
+     * @param index which output type this callback handles, from 0 to 6
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public RewardsCallback(RewardsCoordinatorFragment fragment, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.fragment = fragment;
+    }
+
+    // Checked here and not in invoke, so that the failure points at the code that chose the index.
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -50,12 +68,15 @@
             case 5:
                 EarnedRewardsOutput lambdaVar = (EarnedRewardsOutput) event;
                 return RewardsCoordinatorFragment.dispatchFragmentLambda(fragment, lambdaVar);
-            // The default case covers 6 and every other index outside 0 to 5, including negatives.
             // A non-null event of another type throws ClassCastException on the cast before
             // dispatchUiState runs.
-            default:
+            case 6:
                 RewardsHistoryOutput stateVar = (RewardsHistoryOutput) event;
                 return RewardsCoordinatorFragment.dispatchUiState(fragment, stateVar);
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if that bound
+            // is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No dispatch method for index " + index);
         }
     }
 }
